ToggleItem reads its state as the bare numbers 1 to 4 in two places. toString maps them to names with a chain of conditionals. refresh maps them to a button look through a switch that repeats the same three setter calls in every branch. Nothing ties the two together except a comment, so a changed or added state code has to be kept in step by hand in both places. Each state should be named once, and the enabled/border/selected look should be set in one place. The visible behaviour must stay the same, including "unknown" and the untouched button for codes outside 1 to 4.

Today the item's state lives in an inherited int field, and this class gives it meaning in two separate places. toString turns it into text with a nested conditional: 1 is "insensitive", 3 is "off", 4 is "on", 2 is "undetermined", and anything else is "unknown". refresh switches on the same field with case labels 1 to 4. Each case has a trailing comment that repeats the same names. The comment above the conditional in toString says outright that the codes match the states handled in refresh. That promise is the only link between the two mappings.

The second weakness is inside refresh. Every branch does the same three things to the button: it sets whether the button is enabled, gives it a border, and sets whether it is selected. Only the three values differ. The branches even make the calls in different orders. The insensitive case calls setSelected first, and the others call it last. That looks accidental, not meaningful. The pattern is "a state chooses a triple of appearance values", but the code spells out nine setter calls to say so.

I want each code to have one name in one place, so both methods refer to that name and not to a literal. The cleanest way inside this class is four private static final int constants: INSENSITIVE, UNDETERMINED, OFF and ON, with the values 1 to 4 they have today. They must be compile-time constants so they can stand as case labels in refresh's switch. A private static final int initialised with a literal qualifies. I keep them private because nothing outside needs them, and the field they describe belongs to the superclass. If ToolbarItem probably already has such names, private fields here would only hide them, and it would still compile. I do not want to guess at those, though.

For the text, I replace the conditional chain with a small static helper that takes a code and returns its name through a switch over the same constants. Its default returns "unknown". toString then ends with a call to it where it used the local variable before. The rest of toString is untouched: "Item ", the property's name, a space, its value, a space, then the state name. So the output string is exactly what it is today for every code. Putting the names in a switch with the same labels as refresh makes the correspondence visible at a glance, and the stale comment about codes 1 to 4 goes away with the conditional it described.

I could have folded the name and the look into one table, such as an enum with a name and the three appearance values. That would change the field's type, which belongs to the superclass, or need a lookup from int to enum. It is more machinery than this file warrants. I also considered an array of names indexed by code. That would need bounds handling for codes outside 1 to 4, and it hides the "unknown" fallback in an index check. A switch keeps the default branch explicit.

For the look, I add a private helper that takes enabled, a Border and selected. It applies them to the button as setEnabled, setBorder, setSelected, in that fixed order. The switch in refresh then becomes one call per state. INSENSITIVE passes false, a gray line border and false. UNDETERMINED and OFF still share a branch and pass true, a raised bevel border and false. ON passes true, a lowered bevel border and true. The Border parameter needs javax.swing.border.Border imported. That is the only new import, and BorderFactory already returns that type.

I have to keep the early return at the top of refresh. When createComponent finds no icon it leaves button null, and refresh must then do nothing. The helper is only reached after that guard, so it can assume a button exists. The switch still has no default branch, so a state outside 1 to 4 still leaves the button exactly as it was. That matches the "unknown" text toString gives for the same codes.

One detail changes slightly: the order of calls in the insensitive case. Before, setSelected(false) came first, then setEnabled(false), then the border. Now it is enabled, border, selected, like the other cases. As the comment in actionPerformed notes, setSelected fires no action event, and the only listener this class attaches is the ActionListener in activate. So the reordering cannot re-enter actionPerformed. The end state after refresh returns is the same triple of values as before. Only a change listener that watched the intermediate steps could tell the difference, and nothing here registers one.

Two examples. Take an item whose state is 4. Today toString ends in " on", and refresh enables the button, gives it a lowered bevel border and selects it. With the new code, stateName(4) returns "on" through the ON label, and refresh calls the helper with true, a lowered bevel border and true. The string and the three properties are identical. Now take a state of 0. Today the conditional falls through to "unknown", and no case in refresh matches, so the button is untouched. With the new code the helper's default returns "unknown", and the switch in refresh still has no matching label. The button again keeps whatever enabled, border and selected values it had.

The uses of this class elsewhere, such as ToggleField.addToggle taking a ToggleItem, depend only on the public type and its public members. The field button, the constructor, activate, createComponent, actionPerformed, toString and refresh keep their signatures. Everything new is private, so no caller needs to change. The numeric values 1 to 4 are kept because they are probably set by ToolbarItem or by code that computes item states. Renumbering them would break that agreement.

A test should pin down both mappings together. For each code from 1 to 4, build an item with a loadable icon, set the state, and call refresh. Then check isEnabled, isSelected and the border's class: a line border for 1, raised bevel for 2 and 3, lowered bevel for 4. Also check that toString ends with the matching name. It should also cover a code such as 0 or 5. There, toString must end in "unknown", and a button whose properties were set beforehand must keep them after refresh. Finally, an item whose label yields no icon must survive refresh without an exception, since button is null there.

With the names in one place and the look applied through one helper, a future state only needs a constant, a case in the name switch and a case in refresh that chooses its three values. The two places now read side by side with the same labels, so a missing case shows up on sight.

@@ -11,6 +11,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
+import javax.swing.border.Border;
 
 import lucent.util.ViewUtils;
 
@@ -23,6 +24,12 @@
     implements ActionListener {
 
     public AbstractButton button;
+
+    /** State codes read by refresh and named by toString. */
+    private static final int INSENSITIVE = 1;
+    private static final int UNDETERMINED = 2;
+    private static final int OFF = 3;
+    private static final int ON = 4;
 
     public ToggleItem(String _id, String _label, NamedValue item) {
         super(_id, _label, item);
@@ -77,16 +84,29 @@
         }
     }
 
+    /**
+     * Returns the name of a state code, or "unknown" for a code
+     * that refresh does not handle.
+     */
+    private static String stateName(int code) {
+        switch (code) {
+            case INSENSITIVE:
+                return "insensitive";
+            case UNDETERMINED:
+                return "undetermined";
+            case OFF:
+                return "off";
+            case ON:
+                return "on";
+            default:
+                return "unknown";
+        }
+    }
+
     public String toString() {
-        // Codes 1 to 4 match the states handled in refresh.
-        String state = (this.state == 1) ? "insensitive"
-            : (this.state == 3) ? "off"
-            : (this.state == 4) ? "on"
-            : (this.state == 2) ? "undetermined"
-            : "unknown";
         return "Item " + this.getProperty().getName() + " " +
             this.getProperty().getValue() + " " +
-            state;
+            stateName(this.state);
     }
 
     /**
@@ -98,23 +118,29 @@
             return;
         }
         switch (this.state) {
-            case 1: // insensitive
-                button.setSelected(false);
-                button.setEnabled(false);
-                button.setBorder(BorderFactory.createLineBorder(Color.gray));
+            case INSENSITIVE:
+                showAs(false, BorderFactory.createLineBorder(Color.gray), false);
                 break;
-            case 2: // undetermined
-            case 3: // off
-                button.setEnabled(true);
-                button.setBorder(BorderFactory.createRaisedBevelBorder());
-                button.setSelected(false);
+            case UNDETERMINED:
+            case OFF:
+                showAs(true, BorderFactory.createRaisedBevelBorder(), false);
                 break;
-            case 4: // on
-                button.setEnabled(true);
-                button.setBorder(BorderFactory.createLoweredBevelBorder());
-                button.setSelected(true);
+            case ON:
+                showAs(true, BorderFactory.createLoweredBevelBorder(), true);
                 break;
         }
     }
 
+    /**
+     * Gives the button one consistent look: whether it can be
+     * clicked, the border around it and whether it shows as pressed.
+     * setSelected fires no action event, so this never reaches
+     * actionPerformed.
+     */
+    private void showAs(boolean enabled, Border border, boolean selected) {
+        button.setEnabled(enabled);
+        button.setBorder(border);
+        button.setSelected(selected);
+    }
+
 }
